The keep-screen-on and leveling-alert flows do not notice when all preferences are cleared at once. A collector keeps the last value it received, so a switch that was on still looks on, although a fresh read already gives false.

Please make both flows follow a full clear wherever Android reports it to the app. A clear, or any other preference callback, that leaves a switch at the value a collector already has should not deliver that value again. Existing keys, the false default and the way the repository is constructed must stay the same.

Both flows work the same way. Each registers an OnSharedPreferenceChangeListener, sends the current value, and sends a fresh value whenever the callback carries the flow's own key. The comparison is an exact one, key == "keep_screen_on" in one and key == "leveling_alert" in the other, and every other callback is ignored.

The gap is in what the platform passes when someone calls clear() on the editor. For apps that target Android 11 or later, running on such a version, the listener is called with a null key, and the individual keys that vanished are not reported. The lambda already declares key as String?, so null is an expected argument, but null never equals either literal, and the event is dropped.

Take keep_screen_on stored as true. A collector first receives true. Then the preferences are cleared: the listener runs with key null, the condition is false, and nothing is sent. The collector still holds true, while getBoolean("keep_screen_on", false) now returns false. With the new condition, key == null || key == switchKey, the same callback reads the preference again, gets false and sends it, so the collector moves from true to false.

Accepting null has a side effect that I want to handle at the same time. A clear says nothing about whether a particular switch was set. If leveling_alert was never stored, its flow has emitted false, and after a clear the listener reads false again and would send a second false. Similarly, an editor that clears and then writes true for a switch that was already on can cause a null callback followed by one for the key, both reading true. Collectors would see repeats that carry no information, so I apply distinctUntilChanged to the flow. In the first case the second false is dropped, and in the second case nothing reaches a collector that already has true.

That operator also affects something that happens today, and I accept it deliberately. Because the initial value is read after the listener is registered, a write between those two steps can be seen by both the callback and the initial read, and the collector can receive the same value twice. With the operator it arrives once. The write is still not lost, since the order of registering and then reading does not change. What a caller can notice is only that consecutive equal values disappear. The operator keeps its state per collection, so every new collector still gets the current value first.

I could add the null check to each of the two conditions separately, but the listener, the initial read and the unregistering are already duplicated with only the key differing. The new rule would then have to be kept in step in two copies, along with the filtering. I prefer to turn the existing keep_screen_on body into a private observeSwitch that takes the key, and let both overrides call it with their own literal. The parameter is called switchKey because the listener lambda already has a parameter named key, and the two must not be confused in the comparison. I also write callbackFlow<Boolean> explicitly, since the chained call means the declared return type no longer directly supplies the element type.

Another option would be to compare a remembered value inside the listener and call trySend only on a difference. That needs mutable state shared between the callback and the initial read, which may run on different threads. Filtering downstream avoids that question completely, and it uses the same flow library the code already depends on.

On older Android versions, or with a lower target, a clear does not trigger the listener at all, so the flows still cannot react there. Polling for it would be out of proportion, and I state the limit in the comment on the shared function instead. The comment at the top that promises every later change to the key also needs rewording, because the flows now emit new values only and react to a clear as well. The override signatures stay as they are, and the constructor is not involved, so AppComponent keeps building the repository with the same two arguments.

A test should use preferences whose listener can be called with a null key. It should pin down that a stored true followed by a clear gives true, then false, for each of the two switches, and that a clear with nothing stored gives a single false. It should also check that a change to leveling_alert emits nothing on the keep_screen_on flow, so that the shared function does not mix up the keys. Finally, cancelling the collector should still unregister the same listener instance that was registered.

@@ -1,7 +1,7 @@
 /*
  * Maps the stored theme color to and from Layout and exposes two boolean switches from a
- * SharedPreferences as flows. Each flow emits the current value and then every later change to its
- * key.
+ * SharedPreferences as flows. Each flow emits the current value and then each new value, whether
+ * its key is written or all preferences are cleared.
  */
 package app.level
 
@@ -10,6 +10,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.level.prefs.SharedPrefsRepository
 import app.level.prefs.SharedPrefsRepository.ThemeColor
 import settings.SettingsRepository
@@ -39,15 +40,22 @@
     }
 
     /**
+     * Follows the keep_screen_on key, defaulting to false.
+     */
+    override fun observeKeepScreenOnEnabled(): Flow<Boolean> = observeSwitch("keep_screen_on")
+
+    /**
      * Each collector gets its own listener; other keys are ignored and a missing key reads as
-     * false.
+     * false. A null key means that all preferences were cleared. Android reports this only from
+     * version 11 on, to apps that target at least that version. A value equal to the last one
+     * emitted is skipped.
      */
-    override fun observeKeepScreenOnEnabled(): Flow<Boolean> = callbackFlow {
+    private fun observeSwitch(switchKey: String): Flow<Boolean> = callbackFlow<Boolean> {
         val listener: SharedPreferences.OnSharedPreferenceChangeListener =
             SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences: SharedPreferences, key: String? ->
-                if (key == "keep_screen_on") trySend(
+                if (key == null || key == switchKey) trySend(
                     preferencesSharedPrefs.getBoolean(
-                        "keep_screen_on",
+                        switchKey,
                         false
                     )
                 )
@@ -55,34 +63,17 @@
         preferencesSharedPrefs.registerOnSharedPreferenceChangeListener(listener)
         // The value is read after registering, so a write between the two steps is still
         // delivered.
-        trySend(preferencesSharedPrefs.getBoolean("keep_screen_on", false))
+        trySend(preferencesSharedPrefs.getBoolean(switchKey, false))
         // Suspends until the collector cancels, then unregisters the listener.
         awaitClose {
             preferencesSharedPrefs.unregisterOnSharedPreferenceChangeListener(
                 listener
             )
         }
-    }
+    }.distinctUntilChanged()
 
     /**
      * Same pattern for the leveling_alert key, defaulting to false.
      */
-    override fun observeLevelingAlertEnabled(): Flow<Boolean> = callbackFlow {
-        val listener: SharedPreferences.OnSharedPreferenceChangeListener =
-            SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences: SharedPreferences, key: String? ->
-                if (key == "leveling_alert") trySend(
-                    preferencesSharedPrefs.getBoolean(
-                        "leveling_alert",
-                        false
-                    )
-                )
-            }
-        preferencesSharedPrefs.registerOnSharedPreferenceChangeListener(listener)
-        trySend(preferencesSharedPrefs.getBoolean("leveling_alert", false))
-        awaitClose {
-            preferencesSharedPrefs.unregisterOnSharedPreferenceChangeListener(
-                listener
-            )
-        }
-    }
+    override fun observeLevelingAlertEnabled(): Flow<Boolean> = observeSwitch("leveling_alert")
 }
